Rotating the device while reading help throws the reader back to the first help image, and the dots jump back to the first position. The help screen should stay on the page that was showing before the configuration change, with its matching dot lit.

On a configuration change the fragment inflates `fragment_help` again, swaps it into the existing root and calls `initView` on the new view. `initView` gives the brand-new `ViewPager` in that layout a fresh `GalleryImageAdapter`, and the dot loop marks dot 0 active and the rest inactive. Nothing carries the old pager's position across. So whatever page the user had reached, the rebuilt screen shows page 0. With two images, a user on page 1 who rotates sees page 0 with dot 0 lit.

The old pager still sits under `getView()` when `onConfigurationChanged` starts, before `removeAllViews()`. I can read its `getCurrentItem()` there and, after `initView(newView)` has run, move the new pager to that page with `setCurrentItem(page, false)`, so it jumps without animating. I could instead give `initView` a start-page parameter or keep the page in a field updated from `onPageSelected`. Either would touch `onCreateView`, the dot loop and the listener as well, for a need that only arises on this one path. Keeping the logic in `onConfigurationChanged` leaves the first-show behaviour of `initView` exactly as it is.

I don't want the dots to depend on whether `setCurrentItem` before the first layout fires `onPageSelected`. So I relight them myself: dot 0 goes inactive and the restored page's dot goes active, using the same drawables as the rest of the file. I only do this when the saved page is above 0 and below `mDotsCount`, which `initView` has just set from the new adapter. That covers page 0, where nothing needs changing, and a page that might not exist in the new adapter. If the old pager can't be found, the page stays 0 and behaviour is as today.

The header comment says the rerun rebuilds the dots and listeners. It needs to say the shown page is kept too. A test should put the pager on page 1, trigger `onConfigurationChanged`, and check that the new pager's current item is 1, with dot 1 active and dot 0 inactive. It should also check that rotating on page 0 still leaves dot 0 active.

@@ -4,7 +4,7 @@
  * looks up the drawer from the activity, and passes the view to initView. initView wires the
  * pager, the dots and the menu button, and a page change relights the dots. onConfigurationChanged
  * inflates the layout again into the existing root and reruns initView, so the dots and listeners
- * are rebuilt.
+ * are rebuilt; the page that was showing before the change is shown again, with its dot active.
  */
 package com.solsavo.gc.ui.fragments;
 
@@ -177,6 +177,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Remember the page being read; the rebuilt pager would otherwise start at page 0.
+		int currentPage = 0;
+		ViewPager oldPager = (ViewPager) getView().findViewById(R.id.pager1);
+		if (oldPager != null) {
+			currentPage = oldPager.getCurrentItem();
+		}
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View newView = inflater.inflate(R.layout.fragment_help, null);
@@ -184,6 +190,14 @@
 		((ViewGroup) rootView).removeAllViews();
 		((ViewGroup) rootView).addView(newView);
 		initView(newView);
+		if (currentPage > 0 && currentPage < mDotsCount) {
+			ViewPager newPager = (ViewPager) newView.findViewById(R.id.pager1);
+			newPager.setCurrentItem(currentPage, false);
+			mDotsText[0].setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.ic_silder_inactive));
+			mDotsText[currentPage].setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.ic_silder_active));
+		}
 
 	}
 
